When the bank loadout cannot be withdrawn, the withdrawing task logs the failure and returns, and on the next cycle it tries again. It does this forever, with nothing to end the loop. After a few failed withdraw rounds in a row, the bot should give up banking instead of spinning at the bank.

Today `execute` calls `BankLoadouts.withdrawWithRetries(getBankLoadout(), 5)`. When that returns false, it logs `messages[1]` and returns false. No state survives between calls. If an item is simply not in the bank, every cycle repeats the same five-retry attempt. The banking flag stays set, so the task is probably picked up again right away. The only ways out are the loadout no longer needing to bank or leaving the bank region. Neither happens when an item is missing.

I want a small counter of consecutive failed withdraw rounds. The natural action on reaching the limit is the one the method already takes when banking is finished: `plugin.setBanking(false)` followed by `Bank.close()`. That ends the loop with calls the file already uses. I don't want to raise the retry argument of `withdrawWithRetries`. That only makes each round longer and still never ends. The limit lives in a private constant, and the counter is an instance field on the task. The framework probably builds one task object per registered class and reuses it, so the count carries across cycles. Callers only reference the class, so nothing they rely on changes.

The counter has to reset whenever a withdraw succeeds, so that it counts only consecutive failures. It also resets when the loadout no longer needs banking, and at the moment it gives up, so the next trip to the bank starts fresh. The give-up path still returns false, as the failure path does today. It logs an error that includes the count, so the cause is clear.

Take a limit of 3 and a loadout with a missing item. Today the first, second, third and every later cycle each log `messages[1]` and return false, with banking still on. With the counter, cycles one and two behave exactly as now. On cycle three the task also logs that it is giving up after 3 failed attempts, turns banking off and closes the bank. If cycle two had succeeded instead, the counter would drop back to 0. A test should pin down this reset and the exact cycle on which banking is switched off.

@@ -17,6 +17,9 @@
 @TaskDesc(name="Withdrawing items", priority=2147482647, blocking=true)
 public class WithdrawItemsTask extends BankTask {
 
+    private static final int MAX_FAILED_WITHDRAWALS = 3;
+    private int failedWithdrawals = 0;
+
     @Override
     public boolean execute() {
         if (!isInBankRegion()) {
@@ -27,6 +30,7 @@
             return false;
         }
         if (!getBankLoadout().needsToBank()) {
+            failedWithdrawals = 0;
             plugin.setBanking(false);
             Bank.close();
             sleep(3);
@@ -34,8 +38,16 @@
         }
         if (!BankLoadouts.withdrawWithRetries(getBankLoadout(), 5)) {
             Log.info(messages[1]);
+            failedWithdrawals++;
+            if (failedWithdrawals >= MAX_FAILED_WITHDRAWALS) {
+                Log.error("Giving up on withdrawing after " + failedWithdrawals + " failed attempts");
+                failedWithdrawals = 0;
+                plugin.setBanking(false);
+                Bank.close();
+            }
             return false;
         }
+        failedWithdrawals = 0;
         sleep(2);
         return true;
     }
